The equipment state only says whether an equipment status load is wanted. It does not say whether the user has statuses on screen meanwhile. A load into an empty list deserves a full-screen indicator, while a refresh over existing statuses should leave them readable. Let the screen get that distinction directly from the state, including when nothing is loading. Existing loading and alert behaviour must stay unchanged.

Today `loadEquipmentStatus` is `Optional.Some(Unit)` while `isLoadingEquipmentStatus` is set and `Optional.None()` otherwise. That is enough for a feedback loop, which only has to know when to start work. It is not enough for the view, because a load into an empty list and a refresh over a filled list give the same `Some(Unit)`. A view that wants to treat the two cases differently has to combine the flag with `equipmentStatus` itself, and that rule belongs beside the other derived properties.

I add a derived property, `equipmentStatusProgress`, with three possible answers: `NONE`, `FULL_SCREEN` and `OVER_LIST`. Two booleans would also work, but they would allow a combination in which both indicators are on, and the view would have to decide what that means. An enum rules that out and lets the view use an exhaustive `when`. I also leave `loadEquipmentStatus` as `Optional<Unit>`. Putting the distinction into its value would tie the request to load to a matter of presentation, and probably disturb the feedback loop that consumes it.

Two examples show the difference. With `isLoadingEquipmentStatus` true and an empty `equipmentStatus`, `loadEquipmentStatus` gives `Some(Unit)`, and the new property gives `FULL_SCREEN`. With the flag true and three statuses in the list, `loadEquipmentStatus` still gives `Some(Unit)`, but the new property gives `OVER_LIST`. Once the flag is false, the property gives `NONE` whatever the list holds, because the flag is tested first.

Some cases need care. I use `isNullOrEmpty()`, so a missing list and an empty one are treated alike: in both there is nothing to keep readable. An account that really has no equipment therefore gets `FULL_SCREEN` on every refresh, which I accept, since no content is hidden. For the same reason I describe `FULL_SCREEN` by the absence of statuses and not as the first load. `NONE` says only that no status load is running, so it must not be read as success: a stored error can exist at the same time, and the alert remains responsible for that. Container loading has its own flag, and the new property deliberately ignores it.

The property is computed from existing state, so no new field or event is needed, and nothing has to be kept in step by the reducer. The opening comment says that the derived properties serve feedback loops, so it has to mention the screen as well. The view still has to read the property before a user sees any difference. A test should pin down all four combinations of the flag with an empty and a filled list, expecting `NONE` twice, then `FULL_SCREEN` and `OVER_LIST`. It should also check that `loadEquipmentStatus` is `Some` in both loading cases, so that the presentation rule never decides whether a load runs.

@@ -1,6 +1,7 @@
 /*
  * State machine for the equipment screen. reduce builds a new state from each event, and the
- * derived properties tell feedback loops when to load or alert. A load runs while its flag is set,
+ * derived properties tell feedback loops when to load or alert, and tell the screen which progress
+ * indicator suits a running status load. A load runs while its flag is set,
  * and the matching Loaded event clears that flag. A failed status load stores its error, and the
  * alert stays up until a dismiss event clears it.
  */
@@ -74,6 +75,31 @@
     get() = if (isLoadingEquipmentStatus) Optional.Some(Unit) else Optional.None()
 
 /**
+ * The progress indicator that suits the current equipment status load.
+ */
+enum class EquipmentStatusProgress {
+    /** No status load is running. This says nothing about whether the last one succeeded. */
+    NONE,
+
+    /** A load is running and there are no statuses to show, so the indicator may fill the screen. */
+    FULL_SCREEN,
+
+    /** A load is running while there are statuses to show, which should stay readable. */
+    OVER_LIST
+}
+
+/**
+ * Tells the screen how to present a status load. Container loading has its own flag and is not
+ * considered here.
+ */
+val EquipmentState.equipmentStatusProgress: EquipmentStatusProgress
+    get() = when {
+        !isLoadingEquipmentStatus -> EquipmentStatusProgress.NONE
+        equipmentStatus.isNullOrEmpty() -> EquipmentStatusProgress.FULL_SCREEN
+        else -> EquipmentStatusProgress.OVER_LIST
+    }
+
+/**
  * Returns None when no error is stored. Otherwise it returns an alert whose button and cancel both
  * send the dismiss event, which clears the error and with it the alert.
  */
